A shop whose address is missing or only partly filled in breaks its row in the shop list. The address line prints the word "null" for each absent part. If the phone's position is known, a shop without coordinates crashes the list, and tapping its address or navigation button crashes too.

Rows should show only the address parts that exist, and "暂无地址" when there are none. Without shop coordinates, hide the distance and the navigation button, and let a tap on the address act like a tap on the row. Row binding is also one very long function; make each part readable on its own. Complete shops must look and behave as they do today.

The address handling in convert treats absence in two different ways. When it strips the region names out of street, it falls back to an empty string for each missing value. When it then joins the pieces, it concatenates item.address?.provinceName, cityName, districtName, the stripped street and other with no fallback at all. In Kotlin, adding a null to a nullable string yields the four letters "null", so every absent piece becomes visible text.

Two inputs make this concrete. Take province 浙江省, city 杭州市, district 西湖区, street 文三路1号 and a null other. Today the row reads 浙江省杭州市西湖区文三路1号null. With a null address, the street falls back to empty and the other four pieces are null, so the row reads nullnullnullnull. Once each piece falls back to empty, the first shop reads 浙江省杭州市西湖区文三路1号, and the second has nothing left to print.

The distance has a harsher failure. Its only guard is that the current latitude is non-null; after that it forces lon, the shop's latitude and the shop's longitude with double exclamation marks. One shop without coordinates therefore throws a NullPointerException while its row is being bound, as soon as the phone has a position. That takes down the whole list, not just the faulty row. The same shop binds quietly while the position is unknown, which makes the fault easy to miss.

Both map listeners force the shop's coordinates as well, but only at tap time. So even when the row survives binding, touching the address text or the navigation button on such a shop crashes. The cause is shared by all three spots: the address is declared optional, yet each use decides separately what absence means, and most of them decide it cannot happen.

I could put fallbacks at those spots and leave the rest. I prefer not to stop there, because the shape of convert is what hides the problem. It fetches eleven views up front and then runs through the buttons, address, distance, map, rules, VIP button, coupons, subtitle and phone in one body. It is hard to see which views a given shop leaves untouched, and with recycled holders that is precisely the question. One function per part, each fetching its own views, makes the answer readable locally.

For an address with nothing to show I want a visible statement and not a blank line, so the text becomes 暂无地址. It suits the file, which already words an absent discount as 商家无让利. The test is on the joined string being empty, so an address object whose parts are all empty strings gets the same wording as a null address. That is a small change from the blank line it gives today, and it is the right reading of having no address.

For the distance I copy all four numbers into local values and hide the view unless every one is present. Locals matter here: the compiler can then treat them as non-null after the check, so no forced unwrapping remains. With a known position and a shop that has both coordinates, the call to GPSUtil.distance gets the same four arguments in the same order, and the result is still multiplied by 1000 before getDistance formats it.

For the map, hiding the navigation button is the honest choice when there is nowhere to navigate to, and it matches how the row treats its other optional views. Since holders are recycled, the button must also be made visible again for the next shop that has coordinates. That presumes the layout shows the button by default, which is probably so because its listener is set on every row today, but it is worth checking in the layout file.

The address text needs more care than the button because it stays on screen. A holder that last showed a complete shop still carries that shop's listener, so simply not setting one would open the map for the wrong place. Clearing it with a null listener is not sufficient either: View.setOnClickListener marks the view clickable whatever it is given, and a clickable text with no listener swallows the touch. Clearing isClickable afterwards lets the touch reach the row. Setting a real listener on a later bind turns the flag back on.

The remaining parts need to keep their results. The status mark, pay button and lucky-draw button each depend on one condition, and the same conditions now go through a small helper that picks VISIBLE or GONE. The comparison of supportDynamicPrice with true stays as it is, so a null value still hides the pay button. The phone button still needs a non-null integralsRuleId above 0, so an id of 1 shows it and both 0 and null hide it.

The rule lookup shrinks the most. Today it makes the view visible, loops until ruleName equals "User_BlackBeans_Money_Rule", tracks the outcome in isGone and hides the view again when nothing matched. Asking for the first matching element states that directly. For a list holding rule A and then a matching rule named B, both forms show B; for a null list, an empty list or a list with only A, both end with the view hidden. The VIP button likewise takes the first permission config, and with no config it is cleared and hidden as before.

I leave the coupon block and the subtitle logic as they stand apart from giving each its own function. Neither touches the address, and the coupon block attaches a new inner adapter on each bind, which is a separate question about scrolling cost. The cover image load moves next to the title and remark, since it is unconditional and depends on no other part. The comment above convert has to describe the hand-off, and the comment about stripping region names should not point at a fixed line number any more.

Nothing changes for code that uses the fragment. ShopSumFragment creates it with the plain constructor, and that stays valid because all the new functions are private to the adapter. The observable differences are confined to rows whose address or coordinates are incomplete, plus one neighbouring case: a position with a latitude but no longitude now hides the distance where it used to throw.

A test should bind a shop with a null address while a position is set, and check that the text is 暂无地址 and that the distance and navigation button are gone. It should then bind a complete shop to the same holder and check that both views return and that the address opens the map. The reverse order matters as much, because it proves that a stale listener does not survive. A shop missing only other should show no trailing "null", and a street that repeats its province, city and district should still show each of them once.

@@ -252,132 +252,133 @@
         R.layout.adapter_heiyin_shoplist_coupon
     ), LoadMoreModule {
         /**
-         * Every optional view gets its visibility set in both branches, because recycled holders
+         * Fills the plain texts and the cover, then hands each remaining part of the row to its own
+         * function. Every optional view gets its visibility set on every bind, because recycled holders
          * would otherwise keep state from an earlier shop.
          */
         override fun convert(holder: BaseViewHolder, item: Shop) {
             holder.setText(R.id.tvTitle, item.name);
             holder.setText(R.id.tvRemake, item.remark)
+            GlideUtils.load(context, holder.getView(R.id.ivCover), item.avatar)
+            bindFlags(holder, item)
+            bindAddress(holder, item)
+            bindDistance(holder, item)
+            bindNavigation(holder, item)
+            bindRuleDetails(holder, item)
+            bindVipPay(holder, item)
+            bindCoupons(holder, item)
+            bindSubTitle(holder, item)
+            bindPhone(holder, item)
+        }
+
+        private fun showIf(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The parts that are only shown or hidden: the status mark, the pay and lucky-draw buttons.
+         */
+        private fun bindFlags(holder: BaseViewHolder, item: Shop) {
+            // tvStatus shows only when vipReserveRoleCount is above 0.
+            showIf(holder.getView(R.id.tvStatus), item.vipReserveRoleCount > 0)
+
+            // Compared with true, so a null supportDynamicPrice hides the pay button.
+            showIf(holder.getView(R.id.tvPay), item.supportDynamicPrice == true)
+
+            // The lucky-draw button shows only when the shop has at least one lottery user coupon.
+            showIf(holder.getView(R.id.tvLuck), item.lotteryUserCouponCount > 0)
+        }
+
+        /**
+         * Shows the address parts the shop has and skips the missing ones.
+         */
+        private fun bindAddress(holder: BaseViewHolder, item: Shop) {
+            val address = item.address
+            val provinceName = address?.provinceName ?: ""
+            val cityName = address?.cityName ?: ""
+            val districtName = address?.districtName ?: ""
+            // Strips the province, city and district names out of street, because all three are put
+            // in front of it below and a street that already repeats them would show them twice.
+            val street = (address?.street ?: "")
+                .replace(provinceName, "")
+                .replace(cityName, "")
+                .replace(districtName, "")
+            val fullAddress = provinceName + cityName + districtName + street + (address?.other ?: "")
+            holder.setText(R.id.tvAddr, if (fullAddress.isEmpty()) "暂无地址" else fullAddress)
+        }
+
+        /**
+         * The distance is shown only when the current position and the shop's own coordinates are
+         * both known.
+         */
+        private fun bindDistance(holder: BaseViewHolder, item: Shop) {
+            val tvAddressNumber = holder.getView<TextView>(R.id.tvAddressNumber)
+            val lat = GlobalData.currentLocaiton.value?.lat
+            val lon = GlobalData.currentLocaiton.value?.lon
+            val latitude = item.address?.latitude
+            val longitude = item.address?.longitude
+            if (lat == null || lon == null || latitude == null || longitude == null) {
+                showIf(tvAddressNumber, false)
+                return
+            }
+            showIf(tvAddressNumber, true)
+            // The GPSUtil result is multiplied by 1000 before getDistance formats it.
+            tvAddressNumber.text = com.sz.heiyinjifen.utils.UiUtils.getDistance(
+                GPSUtil.distance(lat, lon, latitude, longitude) * 1000
+            );
+        }
+
+        /**
+         * The address text and the navigation button open the same map picker with the shop's
+         * coordinates and street. Without coordinates there is nothing to open.
+         */
+        private fun bindNavigation(holder: BaseViewHolder, item: Shop) {
             val tvAddr = holder.getView<TextView>(R.id.tvAddr)
-            val tvStatus = holder.getView<TextView>(R.id.tvStatus)
-            val tvSubTitle = holder.getView<TextView>(R.id.tvSubTitle)
+            val btnCommit = holder.getView<RoundTextView>(R.id.tvGotoAddress)
+            val latitude = item.address?.latitude
+            val longitude = item.address?.longitude
+            if (latitude == null || longitude == null) {
+                // setOnClickListener marks the view clickable even for null, so the flag is cleared
+                // afterwards; a tap on the address then counts as a tap on the row.
+                tvAddr.setOnClickListener(null)
+                tvAddr.isClickable = false
+                showIf(btnCommit, false)
+                return
+            }
+            showIf(btnCommit, true)
+            val openMap = View.OnClickListener {
+                PopMapSelectView(context, latitude, longitude, item.address?.street).show()
+            }
+            tvAddr.setOnClickListener(openMap)
+            btnCommit.setOnClickListener(openMap)
+        }
+
+        /**
+         * Shows the name of the first rule whose ruleName is "User_BlackBeans_Money_Rule"; with no
+         * such rule the view is hidden.
+         */
+        private fun bindRuleDetails(holder: BaseViewHolder, item: Shop) {
             val tvRuleDetails = holder.getView<TextView>(R.id.tvRuleDetails)
-            val tvAddressNumber = holder.getView<TextView>(R.id.tvAddressNumber)
+            val rule = item.moneyRuleDetails?.firstOrNull { it.ruleName == "User_BlackBeans_Money_Rule" }
+            if (rule != null) {
+                tvRuleDetails.text = rule.name
+            }
+            showIf(tvRuleDetails, rule != null)
+        }
+
+        /**
+         * Only the first permission config's name labels the VIP pay button; a null or empty list
+         * clears and hides it.
+         */
+        private fun bindVipPay(holder: BaseViewHolder, item: Shop) {
             val tvVipPay = holder.getView<RoundTextView>(R.id.tvVipPay)
-            val btnCommit = holder.getView<RoundTextView>(R.id.tvGotoAddress)
+            val permissionConfig = item.shopPermissionConfigs?.firstOrNull()
+            tvVipPay.text = permissionConfig?.name ?: ""
+            showIf(tvVipPay, permissionConfig != null)
+        }
+
+        private fun bindCoupons(holder: BaseViewHolder, item: Shop) {
             val llShopCoupon = holder.getView<LinearLayout>(R.id.llShopCoupon)
-            val tvPay = holder.getView<RoundTextView>(R.id.tvPay)
-            val tvPhone = holder.getView<RoundTextView>(R.id.tvPhone)
-            val tvLuck = holder.getView<RoundTextView>(R.id.tvLuck)
-
-            var mAddressStr = item.address?.street ?: "";
-            // tvStatus shows only when vipReserveRoleCount is above 0.
-            if (item.vipReserveRoleCount > 0) {
-                tvStatus.visibility = View.VISIBLE;
-            } else {
-                tvStatus.visibility = View.GONE;
-            }
-
-            // Compared with true, so a null supportDynamicPrice hides the pay button.
-            if (item.supportDynamicPrice == true){
-                tvPay.visibility = View.VISIBLE;
-            }else{
-                tvPay.visibility = View.GONE;
-            }
-
-            // The lucky-draw button shows only when the shop has at least one lottery user coupon.
-            if (item.lotteryUserCouponCount > 0){
-                tvLuck.visibility = View.VISIBLE;
-            }else{
-                tvLuck.visibility = View.GONE;
-            }
-
-
-            // Strips the province, city and district names out of street, then line 241 prepends
-            // all three, so a street that already repeats them is not shown twice. A null street
-            // or name is treated as empty.
-            mAddressStr = mAddressStr.replace(item.address?.provinceName ?: "", "")
-            mAddressStr = mAddressStr.replace(item.address?.cityName ?: "", "")
-            mAddressStr = mAddressStr.replace(item.address?.districtName ?: "", "")
-            tvAddr.text =
-                item.address?.provinceName + item.address?.cityName + item.address?.districtName + mAddressStr + item.address?.other
-
-
-            // Distance is shown only when a current latitude is known; the GPSUtil result is
-            // multiplied by 1000 before getDistance formats it.
-            if (GlobalData.currentLocaiton.value?.lat != null) {
-                tvAddressNumber.visibility = View.VISIBLE;
-                tvAddressNumber.text = com.sz.heiyinjifen.utils.UiUtils.getDistance(
-                    GPSUtil.distance(
-                        GlobalData.currentLocaiton.value?.lat!!,
-                        GlobalData.currentLocaiton.value?.lon!!,
-                        item.address?.latitude!!, item.address?.longitude!!
-                    ) * 1000
-                );
-            } else {
-                tvAddressNumber.visibility = View.GONE;
-            }
-
-
-            // The address text and the navigation button open the same map picker with the shop's
-            // coordinates and street.
-            tvAddr.setOnClickListener {
-                PopMapSelectView(
-                    context,
-                    item.address?.latitude!!, item.address?.longitude!!, item.address?.street
-                ).show()
-            }
-            btnCommit.setOnClickListener {
-                PopMapSelectView(
-                    context,
-                    item.address?.latitude!!, item.address?.longitude!!, item.address?.street
-                ).show()
-            }
-
-            val moneyRuleDetails = item.moneyRuleDetails;
-            if (moneyRuleDetails != null) {
-                if (moneyRuleDetails.size > 0) {
-                    tvRuleDetails.visibility = View.VISIBLE
-                    var isGone = true;
-                    // Finds the first rule whose ruleName is "User_BlackBeans_Money_Rule" and
-                    // shows its name. For example, rules [A, User_BlackBeans_Money_Rule named "B"]
-                    // show "B". With no match, isGone stays true and the view is hidden.
-                    for (index in 0 until moneyRuleDetails.size) {
-                        var moneyRuleDetail = moneyRuleDetails.get(index);
-                        if (moneyRuleDetail.ruleName == "User_BlackBeans_Money_Rule") {
-                            tvRuleDetails.text = moneyRuleDetail.name
-                            isGone = false;
-                            break;
-                        }
-                    }
-
-                    if (isGone) {
-                        tvRuleDetails.visibility = View.GONE;
-                    }
-                } else {
-                    tvRuleDetails.visibility = View.GONE
-                }
-            } else {
-                tvRuleDetails.visibility = View.GONE
-            }
-
-            val permissionConfigs = item.shopPermissionConfigs;
-            if (permissionConfigs != null) {
-                if (permissionConfigs.size > 0) {
-                    // Only the first permission config's name labels the VIP pay button; a null or
-                    // empty list clears and hides it.
-                    tvVipPay.text = permissionConfigs[0].name
-                    tvVipPay.visibility = View.VISIBLE;
-                } else {
-                    tvVipPay.text = ""
-                    tvVipPay.visibility = View.GONE
-                }
-            } else {
-                tvVipPay.text = ""
-                tvVipPay.visibility = View.GONE
-            }
-            GlideUtils.load(context, holder.getView(R.id.ivCover), item.avatar)
-
             val coupons = item.coupons;
             if (coupons != null) {
                 if (coupons.size > 0) {
@@ -411,10 +412,14 @@
             } else {
                 llShopCoupon.visibility = View.GONE;
             }
-
-
-            // Any stored rule id other than 1 shows the category name as subtitle; id 1 shows the
-            // discount parsed from the first money rule.
+        }
+
+        /**
+         * Any stored rule id other than 1 shows the category name as subtitle; id 1 shows the
+         * discount parsed from the first money rule.
+         */
+        private fun bindSubTitle(holder: BaseViewHolder, item: Shop) {
+            val tvSubTitle = holder.getView<TextView>(R.id.tvSubTitle)
             if (integralsRuleId != 1) {
                 val category = item.category;
                 tvSubTitle.text = category?.name
@@ -431,19 +436,16 @@
                     tvSubTitle.text = "商家无让利"
                 }
             }
-
-            // The phone button shows only when the shop's own integralsRuleId is above 0; null or
-            // 0 hides it.
-            if (item.integralsRuleId != null) {
-                if (item.integralsRuleId!! > 0) {
-                    tvPhone.visibility = View.VISIBLE
-
-                } else {
-                    tvPhone.visibility = View.GONE
-                }
-            } else {
-                tvPhone.visibility = View.GONE
-            }
+        }
+
+        /**
+         * The phone button shows only when the shop's own integralsRuleId is above 0; null or 0
+         * hides it.
+         */
+        private fun bindPhone(holder: BaseViewHolder, item: Shop) {
+            val tvPhone = holder.getView<RoundTextView>(R.id.tvPhone)
+            val shopRuleId = item.integralsRuleId
+            showIf(tvPhone, shopRuleId != null && shopRuleId > 0)
 
             //点击商家电话
             tvPhone.setOnClickListener {
